Anyone writing a thank-you to a doctor loses it when the system recreates the screen, for instance after a rotation or while the login or payment screen is in front. The typed message comes back empty and the reward choice falls back to the first price. If a successful payment returns to a recreated screen before the doctor's details have loaded again, the app crashes instead of opening the share screen.

The message, the chosen price and the doctor's name should survive recreation, with the first price chosen only when the earlier one is no longer offered. Refilling the header must not reset the choice either.

What the user enters here exists only in the header's widgets: a message box and a group of price buttons. Nothing in the fragment writes either of them to saved state. That is harmless while the same instance stays alive, but this screen sends people elsewhere at its most important moment, either to log in or to pay, and the system is then free to destroy it. A rotation has the same effect without any detour.

It is tempting to expect the platform to restore the message box by itself, since it is a text field that is bound by id. It does not, because bindHeaderView hands the header to getListView().addHeaderView. If that list is an ordinary platform ListView underneath, which is probable, it saves only its own state and skips its children. The header's contents therefore never reach the saved hierarchy, and the fragment has to carry them itself.

The price choice is lost for a second reason. The buttons are built in updateView from mRewardInfos once the details arrive, and updateView then checks child 0 whenever count is above zero. Even a perfect view restore would be overwritten at that point. The same lines also mean that a second call to updateView on a living screen moves the user back to the first price.

The crash sits in onActivityResult. On RESULT_OK it calls finish and then evaluates mThankDoctorDetail.mDoctorInfo.mDoctorName for the share screen. After a recreation mThankDoctorDetail is null until the network answers, and the platform delivers the activity result before the screen resumes, so the result will usually arrive first. The user has paid, and what follows is a NullPointerException rather than the share screen.

I want one small draft made of three strings: the message, the label of the checked price and the doctor's name. captureDraft copies them from the live header into fields, onSaveInstanceState writes those fields to the bundle, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because the header is bound while the adapter is being set up, which may happen inside the superclass's view creation. The draft has to be ready before that.

Saving the whole details object would look simpler, but nothing here tells me that d can be written to a bundle, and a stale price list is the wrong thing to keep on a screen that leads to a payment. loadData asks for fresh prices every time the view is created, and I keep it that way. The share screen needs only the name from those details, so the name is the only piece of them I hold on to.

For the price I store the label instead of the position. Suppose the choices are 10, 20 and 50 and the user has picked 20, which is index 1. If the reloaded list is 5, 10, 20 and 50, index 1 would silently mean 10, while the label still finds 20. If 20 has gone altogether, checkDraftPrice falls back to the first button, which is what every fill does today. With two identical labels the first match wins, and that is acceptable because the user could not tell them apart either.

Take that user with "Thank you" in the box and 20 checked, then rotate the device with the price list unchanged. Under the present lines the new header has a message box that nobody fills, and updateView checks 10. Under the new lines bindHeaderView puts "Thank you" back with the cursor at the end, and when the details arrive checkDraftPrice checks 20. Only one button is ever told to become checked, so the group never passes through an intermediate choice.

For the payment case, take a doctor shown as "Dr. A" and a RESULT_OK that arrives while mThankDoctorDetail is still null. Today finish runs and the next statement throws. With the draft, getDoctorName returns the saved "Dr. A" and ThankDoctorShareActivity opens with the same f4 and f5 keys as before. When the details are loaded, getDoctorName reads them directly, so the ordinary path passes the same value as now.

The awkward timing is a second recreation before the prices have loaded. At that moment the group has no checked button, and a naive save would replace the remembered 20 with nothing. captureDraft therefore overwrites a field only when it has something to read: a bound message box, a checked button or loaded details. An empty message is different. If the user clears the box, the empty string is a real value and is kept, which is why bindHeaderView tests for null and not for emptiness.

A fragment can also lose its view while the instance lives on, and then no bundle is involved at all. Calling captureDraft in onDestroyView, ahead of the superclass, covers that, because the next bindHeaderView reads the same fields. updateView calls it too before it clears the group, and this is what keeps the user's choice when the header is filled again on a living screen. getCheckedPriceDesc looks only at radio buttons and accepts a group that is not bound yet.

Since the name is now known early, I also show it as soon as the header is bound. The list title, the empty tip and the name line go through one showDoctorName method, so the restored screen and the loaded one use the same wording. The avatar and the price buttons still wait for the details: the submit path needs those details, and price buttons drawn from saved labels would invite a tap that the screen cannot serve yet.

Two things outside this class deserve a check. ThankDoctorActivity builds the screen by passing this class to createFragment, so I add no constructor and change no visible signature. If the base activity puts in a brand new fragment on every creation instead of letting the platform restore the old one, though, the bundle would never arrive. I also assume that the layout ships the price group empty, since a pre-checked placeholder button could be mistaken for a choice.

A test should recreate the fragment with a typed message and the second price checked, and expect both back once the details have been delivered. It should repeat that with two recreations before the delivery, and with a list that no longer contains the chosen label, where the first button is expected. Another test should deliver RESULT_OK to a recreated fragment without details and expect the share screen to receive the saved name. The last one should call updateView twice with a different price picked in between and expect that price to stay checked.

@@ -6,6 +6,10 @@
  * are not logged in to GarsavioLoginActivity40 and otherwise targets ThankDoctorPayActivity with
  * request code THANK_DOCTOR_PAY. A RESULT_OK for that code closes this screen and opens
  * ThankDoctorShareActivity.
+ *
+ * The unsent thank-you (typed message, chosen price and the doctor's name) is kept as a draft, so
+ * it survives the system recreating this screen, also while the login or payment screen is in
+ * front. The price info itself is never saved; it is requested again for every new view.
  */
 package me.garsavio.GarsavioDoctor.Modules.ThankDoctor;
 
@@ -47,9 +51,16 @@
      * Request code for the payment screen; onActivityResult matches on it.
      */
     public static final int THANK_DOCTOR_PAY = 1;
-    /**
-     * Holds the price and doctor details. updateView, onActivityResult and gotoPay read it without
-     * null checks, so it must be set before any of them runs.
+
+    // Saved-state keys of the draft.
+    private static final String STATE_MESSAGE = "thank_doctor_draft_message";
+    private static final String STATE_PRICE_DESC = "thank_doctor_draft_price_desc";
+    private static final String STATE_DOCTOR_NAME = "thank_doctor_draft_doctor_name";
+
+    /**
+     * Holds the price and doctor details. It is null until the price info arrives, and null again
+     * after this screen has been recreated. updateView and gotoPay read it without null checks, so
+     * it must be set before either of them runs. Use getDoctorName where it may still be missing.
      */
     d mThankDoctorDetail;
 
@@ -75,6 +86,32 @@
     @ViewBinding(id = R.id.thank_doctor_tv_list_title)
     private TextView mListTitleView;
 
+    /**
+     * The typed message, or null when no header has been shown yet.
+     */
+    private String mDraftMessage;
+    /**
+     * The label of the chosen price. The label is kept and not the position, because the prices are
+     * loaded again and may come back in another order.
+     */
+    private String mDraftPriceDesc;
+    /**
+     * The doctor's name from the last loaded details.
+     */
+    private String mDraftDoctorName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early because bindHeaderView needs the draft while the view is being set up.
+        if (savedInstanceState != null) {
+            mDraftMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mDraftPriceDesc = savedInstanceState.getString(STATE_PRICE_DESC);
+            mDraftDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -99,6 +136,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list does not save the state of its header views, so the draft is saved here.
+        captureDraft();
+        outState.putString(STATE_MESSAGE, mDraftMessage);
+        outState.putString(STATE_PRICE_DESC, mDraftPriceDesc);
+        outState.putString(STATE_DOCTOR_NAME, mDraftDoctorName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next header is then filled from these fields.
+        captureDraft();
+        super.onDestroyView();
     }
 
     protected void loadData() {
@@ -116,18 +171,15 @@
     }
 
     final void updateView() {
-        // One name feeds the list title, the empty tip and the header name.
-        final String doctorName = mThankDoctorDetail.mDoctorInfo.mDoctorName;
-
-        mListTitleView.setText(getString(R.string.thank_doctor_list_title, doctorName));
-        mEmptyTipView.setText(getString(R.string.thank_doctor_no_msg, doctorName));
-
-        mDoctorNameView.setText(doctorName);
+        // Read the current choice before the buttons are rebuilt, so that it is not lost.
+        captureDraft();
+
+        showDoctorName(mThankDoctorDetail.mDoctorInfo.mDoctorName);
         mAvatarView.setImageURL(mThankDoctorDetail.mDoctorInfo.mAvatarUrl, getActivity());
 
         // Clearing first stops repeated calls from stacking duplicate buttons. Buttons follow
-        // mRewardInfos order and the first one starts checked; a null or empty list leaves the
-        // group empty.
+        // mRewardInfos order. The price chosen earlier is checked again, or the first one if there
+        // is no such price; a null or empty list leaves the group empty.
         mPriceRadioGroup.removeAllViews();
         if (mThankDoctorDetail.mRewardInfos != null) {
             int count = mThankDoctorDetail.mRewardInfos.size();
@@ -136,9 +188,65 @@
             }
 
             if (count > 0) {
-                ((RadioButton) mPriceRadioGroup.getChildAt(0)).setChecked(true);
-            }
-        }
+                checkDraftPrice();
+            }
+        }
+    }
+
+    private void showDoctorName(String doctorName) {
+        // One name feeds the list title, the empty tip and the header name.
+        mListTitleView.setText(getString(R.string.thank_doctor_list_title, doctorName));
+        mEmptyTipView.setText(getString(R.string.thank_doctor_no_msg, doctorName));
+
+        mDoctorNameView.setText(doctorName);
+    }
+
+    /**
+     * Copies what the header currently shows into the draft fields. A part that is not there yet
+     * leaves its field alone, so a restored draft is not wiped before the price info arrives.
+     */
+    private void captureDraft() {
+        if (mMessageView != null) {
+            mDraftMessage = mMessageView.getText().toString();
+        }
+
+        String checkedPriceDesc = getCheckedPriceDesc();
+        if (checkedPriceDesc != null) {
+            mDraftPriceDesc = checkedPriceDesc;
+        }
+
+        mDraftDoctorName = getDoctorName();
+    }
+
+    /**
+     * Returns the label of the checked price button, or null when there is none.
+     */
+    private String getCheckedPriceDesc() {
+        if (mPriceRadioGroup != null) {
+            for (int i = 0; i < mPriceRadioGroup.getChildCount(); i++) {
+                View child = mPriceRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                    return ((RadioButton) child).getText().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button whose label matches the draft, or the first button when the draft has no
+     * price or that price is no longer offered. The group must have at least one button.
+     */
+    private void checkDraftPrice() {
+        RadioButton chosen = (RadioButton) mPriceRadioGroup.getChildAt(0);
+        for (int i = 0; i < mPriceRadioGroup.getChildCount(); i++) {
+            RadioButton btn = (RadioButton) mPriceRadioGroup.getChildAt(i);
+            if (btn.getText().toString().equals(mDraftPriceDesc)) {
+                chosen = btn;
+                break;
+            }
+        }
+        chosen.setChecked(true);
     }
 
     private void addPriceRadioButton(RadioGroup group, String price, int count, int index) {
@@ -220,6 +328,16 @@
 
         mSubmitButton.setOnClickListener(new i(this));
 
+        // A new header starts from the draft. The price has to wait for updateView, because its
+        // buttons do not exist yet.
+        if (mDraftMessage != null) {
+            mMessageView.setText(mDraftMessage);
+            mMessageView.setSelection(mMessageView.getText().length());
+        }
+        if (!TextUtils.isEmpty(mDraftDoctorName)) {
+            showDoctorName(mDraftDoctorName);
+        }
+
         getListView().addHeaderView(header);
     }
 
@@ -233,11 +351,22 @@
                 this.getActivity().finish();
 
                 // Keys f4 and f5 match ThankDoctorShareActivity's doctor id and name arguments.
+                // After a recreation this result can arrive before the price info, so the name may
+                // have to come from the draft.
                 NV.o(this, ThankDoctorShareActivity.class,
                         "f4", mDoctorId,
-                        "f5", mThankDoctorDetail.mDoctorInfo.mDoctorName);
-            }
-        }
+                        "f5", getDoctorName());
+            }
+        }
+    }
+
+    /**
+     * Returns the doctor's name from the loaded details, or from the draft while they are missing.
+     */
+    private String getDoctorName() {
+        return mThankDoctorDetail != null
+                ? mThankDoctorDetail.mDoctorInfo.mDoctorName
+                : mDraftDoctorName;
     }
 
     final void gotoPay(int price) {
